When the hosting activity is recreated, for example after rotation or after the process is restored, the assignment list drops back to the "all" filter. The header counts revert to the launch values, losing any ignores, deletes and submissions since. The chosen filter and the current counts should survive recreation.

Today every piece of header state is a plain field. `statusFilter` starts at 0. `committedCount`, `uncommittedCount` and `commentCount` are read from the launching intent in `onCreate`, and the fragment never writes anything to a saved-state bundle. The counts are adjusted at runtime by `removeAssignment` and the zone notification listener. So when the fragment is recreated, `onCreate` reads the stale intent extras again and `statusFilter` is back to 0. The next `loadData` then requests the unfiltered list, and the header shows the original numbers.

Take an example: type 0, intent uncommitted count 3, the user ignores one task and picks filter 1. Right now the header reads 2 under filter 1. After a rotation, the list is unfiltered and the header shows 3 next to the committed count.

With the new behaviour, `onSaveInstanceState` stores the filter and the three counts. `onCreate` reads the intent as before, then overrides those four fields from `savedInstanceState` when it is non-null. The intent stays the source on first creation, and later values win after recreation. I prefer this to writing the adjusted counts back into the activity intent, because that would reach into state the fragment does not own. The existing `onCreate` code already reads extras with plain string keys, so I use plain keys here too.

The header also has to be relabelled. In `onViewsReady`, the branch for non-1 types writes the counts into the two texts but never touches `filterText`. It leaves the label as the layout sets it. I call `updateFilterUi(statusFilter)` there only when the restored filter is not 0. That way a fresh launch behaves exactly as before, while a restored filter gets the right label. For type 0 it also gets the single-count layout: with filter 1 and uncommitted 2, the header shows just the wait-submit text with 2, and the committed text and divider are hidden.

Type 1 hides the filter bar, so no header work is needed there. The restored filter still reaches `loadData`, which is consistent. The field comment about the counts coming from the intent needs to mention the restore path. A test should recreate the fragment after choosing filter 3 and check two things: the first request sends status 3, and the label reads the commented status.

@@ -72,8 +72,8 @@
     private int assignmentType;
     private String businessName;
     /**
-     * These counts start from intent extras; removeAssignment and the notification listener then
-     * raise or lower them, clamping each decrement at zero.
+     * These counts start from intent extras, or from saved state after recreation; removeAssignment
+     * and the notification listener then raise or lower them, clamping each decrement at zero.
      */
     private int committedCount; // 已经提交的作业个数
     private int uncommittedCount; // 未提交
@@ -130,9 +130,27 @@
         uncommittedCount = getActivity().getIntent().getIntExtra("extra_assignment_business_uncommitted_count", 0);
         commentCount = getActivity().getIntent().getIntExtra("extra_assignment_business_comment_count", 0);
 
+        // After recreation the chosen filter and the counts as last adjusted replace the intent
+        // values.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt("state_assignment_status_filter", statusFilter);
+            committedCount = savedInstanceState.getInt("state_assignment_committed_count", committedCount);
+            uncommittedCount = savedInstanceState.getInt("state_assignment_uncommitted_count", uncommittedCount);
+            commentCount = savedInstanceState.getInt("state_assignment_comment_count", commentCount);
+        }
+
         // Paired with the removal in onDestroy so the listener is dropped when the fragment is
         // destroyed.
         GroupZoneNotifier.getInstance().addType10Listener(zoneNotifyListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_assignment_status_filter", statusFilter);
+        outState.putInt("state_assignment_committed_count", committedCount);
+        outState.putInt("state_assignment_uncommitted_count", uncommittedCount);
+        outState.putInt("state_assignment_comment_count", commentCount);
     }
 
     @Override
@@ -170,6 +188,10 @@
             setFooterVisibility(View.VISIBLE);
             waitCommitText.setText(getSafeFormattedString(R.string.cc_group_space_assignment_wait_submit_count, uncommittedCount));
             completelyText.setText(getSafeFormattedString(R.string.cc_group_space_assignment_status_committed_count, committedCount));
+            // A filter restored from saved state relabels the header to match the list it loads.
+            if (statusFilter != 0) {
+                updateFilterUi(statusFilter);
+            }
         }
     }
 
